Scaling room cover images for the list can fail for some source sizes. A source much wider than it is tall gives a computed height of 0, and the bitmap creation calls reject that, so the load fails and the icon never appears. A source that already has the target size may come back from the scaling call as the source bitmap itself. It is then recycled even though Glide still owns it. Covers should scale safely for every source size, and the input bitmap should never be recycled by the adapter.

Glide runs RoomIconTransformation on each decoded cover. When the adapter's width is not 0, `transform` delegates to `toRoundedBitmap`. That method computes a target height from the source's aspect ratio as `(int) (width * ((float) bitmap.getHeight() / bitmap.getWidth()))`. It scales the source to `width` by that height with `Bitmap.createScaledBitmap` and draws the scaled copy into a fresh ARGB_8888 bitmap through a round-rect mask with SRC_IN. It then recycles the scaled copy. The comments around these lines say the input bitmap is left to its owner, and `transform` deliberately does not recycle it either, because Glide pools or recycles the source once a different bitmap comes back.

The first weakness is the cast to int. It truncates, so a very wide, very flat source drops to a height of 0. Take a width of 750 and a 4000x2 source; the list fragment passes screen width minus 0 dp. The ratio is 0.0005, times 750 that is 0.375, and the cast makes it 0. `createScaledBitmap` and `createBitmap` both reject a non-positive height and throw, so that cover load fails. With a floor of 1 the same input gives a 750x1 result and the load completes. It is a degenerate image, but it is better than an exception inside Glide's decode job.

The second weakness is the unconditional `dstBitmap.recycle()`. `Bitmap.createScaledBitmap` builds its result through `createBitmap` with a scale matrix. When the requested size equals the source's size the matrix is the identity, and for an immutable source the platform returns the very same bitmap object instead of a copy. A 750x500 source with width 750 hits this. The ratio 500/750 as a float times 750 comes back to 500, so the requested size is exactly 750x500. In that case `dstBitmap` is the input, and recycling it breaks the promise in the comment right above it. Glide still holds that bitmap and will probably try to put it back into its pool or recycle it itself, which can lead to use of a recycled bitmap later on. Comparing `dstBitmap` against `bitmap` by reference and skipping the recycle when they are the same object fixes this. The draw into `roundedCornerBitmap` has already happened by then, so the returned result is unchanged.

I considered avoiding the scaling call altogether when the source already has the target width. That only covers one of the ways the identity case can arise, and it adds a second code path that would still need the same recycle care. The reference check is smaller and exactly matches the documented rule that the input belongs to its owner. For the height I prefer `Math.max(1, ...)` over skipping the transformation for tiny heights. Returning the source unscaled would silently change what the method produces for those inputs, while the floor keeps the existing behaviour for every input that works today.

Every source whose computed height is already at least 1 gets the same height as before. Every source where `createScaledBitmap` returns a real copy still has that copy recycled as before. So the only cases that change are the ones that currently throw or recycle the caller's bitmap. The width-0 branch in `transform` does not go through `toRoundedBitmap` and is unaffected, as are `getId` and the cached keys built from it. Because the produced pixels do not change for inputs that worked before, the id does not need to change either.

The javadoc on `transform` promises a copy scaled to the width "with the aspect ratio kept". With the floor that is no longer strictly true for extremely flat sources, so it has to mention that the result is at least one pixel tall. The comment in `toRoundedBitmap` that gives the 400x300 example stays accurate, and I extend it with the flat-source case. The comment before the recycle needs rewording so that it describes the guarded behaviour.

A test should pin down three inputs with width 750. A 4000x2 source has to yield a 750x1 bitmap without throwing. An immutable 750x500 source has to yield a 750x500 result while the source itself reports not recycled afterwards. A 400x300 source still has to produce 750x562, and the intermediate scaled copy should be recycled as it is today.

Nothing outside `toRoundedBitmap` and the comment on `transform` needs to change. The list fragment keeps constructing the adapter with its screen-derived width and calling `setRoomList` exactly as it does now.

@@ -95,7 +95,7 @@
         /**
          * Ignores outWidth and outHeight and takes its size from the adapter's width. With width 0
          * it returns a plain copy of the source; otherwise it returns a copy scaled to that width
-         * with the aspect ratio kept.
+         * with the aspect ratio kept, and never less than one pixel tall.
          */
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -128747458,
@@ -128,8 +128,12 @@
                     new Object[]{new Integer(width), bitmap});
         }
         // Keeps the source's aspect ratio, e.g. width 750 and a 400x300 source give 750 * 0.75 =
-        // 562 after truncation.
-        int height = (int) (width * ((float) bitmap.getHeight() / bitmap.getWidth()));
+        // 562 after truncation. A source much wider than it is tall can truncate to 0, which
+        // createScaledBitmap and createBitmap both reject, so the height is kept at least 1; e.g.
+        // width 750 and a 4000x2 source give 0.375, which becomes 1.
+        int height = Math.max(1, (int) (width * ((float) bitmap.getHeight() / bitmap.getWidth())));
+        // When the source already has the requested size, createScaledBitmap may hand back the
+        // source itself instead of a copy, e.g. width 750 and an immutable 750x500 source.
         Bitmap dstBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         Bitmap roundedCornerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -143,8 +147,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(dstBitmap, 0.0f, 0.0f, paint);
         // The scaled copy is no longer needed once it has been drawn into the result. The input
-        // bitmap is left to its owner.
-        dstBitmap.recycle();
+        // bitmap is left to its owner, so nothing is recycled when no copy was made.
+        if (dstBitmap != bitmap) {
+            dstBitmap.recycle();
+        }
         return roundedCornerBitmap;
     }
 
